DispatchRunnable carries a flag that forces a fresh installation token and, for the keyboard job, tries the window insets controller first. Neither can be requested: the general constructor always sets the flag to false, and the only constructor that takes one is for the splash screen. Let callers build the token job and the keyboard job by passing the FirebaseInstallations object or the View together with a boolean, with no numeric type to match by hand. Existing calls with a type number, and the splash call, must behave exactly as they do now.

The class packs three jobs behind a numeric type, an untyped parameter and a boolean called isShow. The primary constructor is private, so what outside code can ask for is decided by the secondary constructors. There are two: the one taking a parameter and a type passes false as the third argument, and the one taking a SplashScreenActivity fixes the type at 1 and forwards its start flag. Putting those together, isShow can only be true when the type is 1.

That makes two pieces of run unreachable. The token job calls getToken(isShow), and its comment explains that isShow forces a refresh of a token that is still valid, yet every instance with type 0 is built with false. The keyboard job guards its whole insets controller section with if (isShow), and every instance of that job is built with false as well. So the code that picks a WindowInsetsControllerCompat, including the search for a window below API 30, is written but can never execute. The gap is in construction, not in the work itself.

Concretely, DispatchRunnable(view, 2) gives type 2 and isShow false, skips the controller section and goes to showSoftInput with SHOW_IMPLICIT. DispatchRunnable(installations, 0) ends in getToken(false). Someone who writes DispatchRunnable(view, true) gets a compile error, because a boolean is not an Int and a View is not a SplashScreenActivity. With the new constructors that last call compiles to type 2 with isShow true and enters the controller section, and DispatchRunnable(installations, true) ends in getToken(true). The first two calls resolve to the same constructor as before and produce the same values.

The obvious smaller fix is a third parameter on the general constructor, so that a caller could write a parameter, a type and a flag. I don't want that. It would keep the loosest part of the class, the untyped parameter paired with a number, and spread it to the new uses. It would also put an (Any, Int, Boolean) signature next to the private (Int, Any, Boolean) one, which is easy to misread. Typed constructors follow the pattern the splash one already sets: the argument's class determines the job, so the cast in run cannot fail for instances built that way.

Overload resolution needs a moment's care because three constructors now take an object and a boolean. SplashScreenActivity, FirebaseInstallations and View are unrelated classes, so no argument fits two of them. The splash screen posts new DispatchRunnable(this, save) with a delay of 4000 milliseconds from Java, and that call still has exactly one match. The call with an Int as second argument cannot drift to a boolean overload either, in Java or in Kotlin.

Once the class itself picks type numbers in three constructors and matches them in run, bare literals become a hazard: a 0 in one place and a 1 in another have to agree silently. I give the three numbers names in a private companion object and use them in the constructors and in the when labels. Token stays 0 and splash stays 1, since callers of the general constructor probably pass those literals. The keyboard needs a number of its own, and 2 is the natural choice.

The keyboard branch has to stay an else branch. Today any number other than 0 or 1 selects it, so a caller may be passing 2, 3 or anything else, and narrowing the label to exactly 2 would turn some of those runnables into silent no-ops. That leaves the keyboard constant used only by the new constructor, which is slightly asymmetric but safe. The comment on the branch should say this openly, and also say what isShow means there, because the name suggests showing versus not showing while the keyboard is shown either way.

Since the controller section is about to run for the first time, I want its window search to be easy to check. At present it is a while (true) loop with a nullable var assigned on two exits, a continue, a redundant cast and a window!! after a null test. I move it to a small private function that loops while the context is a ContextWrapper, returns the window as soon as the context is an Activity, and otherwise steps to baseContext. Falling out of the loop returns null, and the caller builds the controller only for a window that was found.

The two forms agree on the cases that matter. For a view whose context is a theme wrapper around an activity, both step once and return that activity's window. For a view created with the application context, both unwrap until they reach a context that is not a wrapper and finish with no window, so the controller is null. The comment just below says a null controller drops through to the input method manager, and that stays the right outcome: asking for the controller is a preference, and the caller still gets an attempt at the keyboard.

On API 30 and later the branch still asks ViewCompat for the controller, and I leave that alone. It can return null as well, for example for a view that is not attached to a window, and the same fallback covers it. I am also not adding a focus request to the new path. Whether the view should take focus is the caller's decision, and the existing path to showSoftInput does not make it either.

The header comment describes the construction rules in detail and would become false, so it has to be rewritten: there are four secondary constructors, the general one still sets isShow to false, and the ClassCastException from a mismatched pair now concerns only that general one. I keep that failure as it is. Rejecting a bad pair at construction would move an exception from the moment the runnable executes to the caller's own line, which existing callers have not asked for.

Tests should pin down both sides. With a mocked FirebaseInstallations, the numeric form with 0 must call getToken(false), and the new form must pass through whichever boolean it is given. For the keyboard, a numeric type such as 7 must still reach showSoftInput, and the new form with true on a view built from the application context below API 30 must reach it too, through the null window. A view inside an activity, once wrapped and once direct, covers the successful search. The splash constructor deserves a check that true and false still arrive as isShow with type 1.

@@ -1,10 +1,12 @@
 /*
  * Packs one of three deferred jobs into a Runnable, chosen by type: getting the Firebase
  * installation token, leaving the splash screen, or showing the soft keyboard for a view. The
- * primary constructor is private and is reached only through two secondary ones. The (parameter,
- * type) one sets isShow to false, while the splash one fixes type 1 and passes its start flag as
- * isShow. run casts parameter to the class its type expects, so a mismatched pair fails with
- * ClassCastException when the runnable executes.
+ * primary constructor is private and is reached only through four secondary ones. Three of them
+ * take the object a job works on and a flag: they fix the type to match the object and pass the
+ * flag as isShow, whose meaning depends on the job. The (parameter, type) one leaves the type to
+ * the caller and sets isShow to false. run casts parameter to the class its type expects, so a
+ * mismatched pair given to that constructor fails with ClassCastException when the runnable
+ * executes.
  */
 package app.task
 
@@ -30,16 +32,30 @@
 
     constructor(parameter: Any, type: Int) : this(type, parameter, false)
 
-    constructor(activity: SplashScreenActivity, start: Boolean) : this(1, activity, start)
+    constructor(activity: SplashScreenActivity, start: Boolean) : this(TYPE_SPLASH, activity, start)
+
+    /**
+     * Gets the installation token. With [forceRefresh] a new token is requested even when the
+     * current one is still valid.
+     */
+    constructor(installations: FirebaseInstallations, forceRefresh: Boolean) :
+            this(TYPE_TOKEN, installations, forceRefresh)
+
+    /**
+     * Shows the soft keyboard for [view]. With [useInsetsController] the window insets controller
+     * is tried first, and the input method manager is used only when there is no controller.
+     */
+    constructor(view: View, useInsetsController: Boolean) :
+            this(TYPE_KEYBOARD, view, useInsetsController)
 
     override fun run() {
         when (type){
-            0->{
+            TYPE_TOKEN->{
                 // Registers or refreshes the installation; isShow forces a refresh of a token
                 // that is still valid.
                 (parameter as FirebaseInstallations).getToken(isShow)
             }
-            1->{
+            TYPE_SPLASH->{
                 val activity = parameter as SplashScreenActivity
                 val myApplication = activity.application
                 // Without MyApplication there is no app-open ad, so the splash moves on directly:
@@ -69,37 +85,18 @@
                 }
             }
             else->{
-                // Any type other than 0 or 1 treats parameter as the view that should receive
-                // keyboard input.
+                // TYPE_KEYBOARD, and any other type a caller passes, treats parameter as the view
+                // that should receive keyboard input. The keyboard is shown either way; isShow
+                // only asks for the window insets controller to be tried first.
                 val instance = parameter as View
                 if (isShow) {
                     // Show the keyboard through the window insets controller when one is available
                     val controller: WindowInsetsControllerCompat? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                         ViewCompat.getWindowInsetsController(instance)
                     } else {
-                        // Below API 30 the context is unwrapped through ContextWrapper layers
-                        // until an Activity supplies the window; a context that is not a wrapper
-                        // ends the search with no window.
-                        var context = instance.context
-                        var window: Window?
-                        while (true) {
-                            if (context is ContextWrapper) {
-                                if (context is Activity) {
-                                    window = (context as Activity).window
-                                    break
-                                } else {
-                                    context = context.baseContext
-                                    continue
-                                }
-                            }
-                            window = null
-                            break
-                        }
-                        if (window == null) null else {
-                            WindowInsetsControllerCompat(
-                                window!!,
-                                instance
-                            )
+                        // Below API 30 the controller is built from the window hosting the view
+                        findWindow(instance)?.let { window ->
+                            WindowInsetsControllerCompat(window, instance)
                         }
                     }
                     // A null controller, as when no window was found, drops through to the input
@@ -116,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Unwraps the context of [view] through ContextWrapper layers until an Activity supplies the
+     * window. A context that is not a wrapper ends the search with null.
+     */
+    private fun findWindow(view: View): Window? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Callers of the (parameter, type) constructor pass these values as plain numbers
+        const val TYPE_TOKEN = 0
+        const val TYPE_SPLASH = 1
+        const val TYPE_KEYBOARD = 2
+    }
 }
